Loading the ADAS event filter again with a list that was already loaded once leaves two "All" rows in it, and the "All" checkbox then stops following the events: ticking every event no longer ticks it. However often the same list is loaded, there should be exactly one "All" row, at the top, checked only when every event is checked. Callers should not have to clean their list first.

setItemsWithAllOption works directly on the list it is given: it sorts it, builds an entry with id 0 and puts that at index 0 of the same list. So the caller's list contains an "All" row afterwards. If the same list comes in again, nothing recognises that row. It is sorted among the events like any other name, and a second id-0 entry goes in above it. The filter dialog calls this method from two places, with adasIncidents and with data, so a list coming round twice is probably within reach, though whether those are ever the same object still has to be checked.

The extra row is more than cosmetic, because applyCheckState compares the selected count with allItems.size - 1, which assumes exactly one entry that is not an event. Take two checked events, Drowsiness with id 3 and Phone use with id 7. After the first load there are three entries and the arithmetic holds. After a second load there are four. Unticking Phone use and ticking it again gives a count of 2 against an expected 3, so the first "All" is left unchecked although both events are checked. The second "All" is not updated when an event is ticked or unticked, since firstOrNull stops at the first match. With the fix the second load still gives three entries, and ticking Phone use again checks "All".

The obvious alternative is to copy the incoming list and leave the caller's alone. I decide against it: the dialog asks the adapter for getFirstCheckedIndex, and it probably uses that position on its own list, which today has "All" at index 0. A copy would shift those positions by one. Dropping any id-0 entry before sorting keeps the in-place behaviour and makes the call repeatable. Without it, an event such as "Alarm" would land ahead of the old "All" and leave it in the middle.

I also want the rule for "All" stated once. At the moment loading asks whether every model is checked, while a checkbox change compares a count with a size. Removing the old row is enough to make the count right again, but the two forms can still drift apart, and the size form is the one that breaks silently. A small helper that looks only at entries with a non-zero id serves both. It keeps the condition that an empty list leaves "All" unchecked, and applyCheckState still evaluates allItems rather than the list it is updating.

A caller notices one difference: an id-0 entry already in the list is replaced by a fresh one instead of being kept beside it. A test should load the same list twice and expect one id-0 entry at index 0, including with an event that sorts before "All". It should also untick and retick an event after the second load and expect "All" to follow, and load an empty list twice and expect a single unchecked "All".

@@ -88,10 +88,9 @@
         list: ArrayList<AdasEventFilterModel>
     ) {
         if (model.adasEventId != 0) {
-            // "All" is checked only when every other entry is selected. For example, with four
-            // events plus "All", the size is 5, so checking the fourth event gives a count of 4,
-            // which equals 5 - 1.
-            list.firstOrNull { it.adasEventId == 0 }?.isCheck = getSelectedCount() == allItems.size - 1
+            // The rule is evaluated on `allItems` and not on `list`, so that events missing from
+            // `list` still count.
+            list.firstOrNull { it.adasEventId == 0 }?.isCheck = areAllEventsChecked(allItems)
         } else {
             list.forEach { it.isCheck = isChecked }
         }
@@ -101,14 +100,27 @@
         fun onChildCheckChanged()
     }
 
+    /**
+     * Tells whether "All" should be checked: there is at least one event and every event is
+     * checked. The "All" entry itself (id 0) is not an event and is ignored.
+     */
+    private fun areAllEventsChecked(models: List<AdasEventFilterModel>): Boolean {
+        val events = models.filter { it.adasEventId != 0 }
+        return events.isNotEmpty() && events.all { it.isCheck }
+    }
+
+    /**
+     * Sorts `models` in place, puts the "All" entry at its top and shows the result. The same list
+     * may be passed again: an "All" entry left in it by an earlier call is replaced.
+     */
     fun setItemsWithAllOption(models: ArrayList<AdasEventFilterModel>) {
+        // Removed before sorting, so that an old "All" entry does not end up among the events.
+        models.removeAll { it.adasEventId == 0 }
         models.sortWith(AdasEventNameComparator)
         val allAdasEventModel = AdasEventFilterModel()
         allAdasEventModel.adasEventId = 0
         allAdasEventModel.adasEvent = mContext.getString(R.string.all)
-        // "All" starts checked only if there is at least one event and every event is already
-        // checked.
-        allAdasEventModel.isCheck = models.isNotEmpty() && models.all { it.isCheck }
+        allAdasEventModel.isCheck = areAllEventsChecked(models)
         models.add(0, allAdasEventModel)
         setItems(models)
         notifyDataSetChanged()
